The customer profile always lists every service in full. A member with many memberships, packages or single services has to scroll past all of them to reach the sections below, and there is no way to shorten a group.

Let the user tap the header of a service group to collapse it and tap again to expand it, each group independently. A collapsed group keeps its header, which then also shows how many services it holds. The choice should survive a data reload and recreation of the screen. Groups start expanded, exactly as they look today.

The profile is one list of ranges, and each range reports how many rows it has. For services, createRanges calls createGroupServiceRanges three times, with providers for model.membershipServices, model.packageServices and model.singleServices. The item range of each group takes its count straight from ProfileNewFragmentGroupItemCount(dataProvider), so the only thing that decides how many service rows appear is the loaded data. Nothing the user does on the screen can make a group shorter.

The header of a group is equally passive here. Its factory builds a ServiceHeaderViewHolder from a view and a ProfileNewFragmentGroupTitle, and attaches no click handling. That makes the header the natural place for the gesture: it is already one row per group, it is there only while the group has items, and the tap does not compete with a tap on an individual service.

The file comment already describes the mechanism I need: a range is hidden by reporting zero rows. So I do not want to filter the model or touch the item holders. I keep a set of collapsed groups in the fragment, and the item range returns 0 while its group is in that set, otherwise the real count. Header and footer keep their present count classes, so they stay at 1 for any group that has items.

Keeping the state beside the model matters. A reload replaces the whole model, and a flag stored in it would be lost or would have to be copied each time. A separate set simply outlives the swap. It also covers a group that becomes empty and later gets items again: its header disappears with the items, and the group comes back collapsed, which respects what the user last chose.

The set needs a key per group. ActiveService.ServiceType looks tempting, but getServiceGroupTitle names only MEMBERSHIP and PACKAGE and sends everything else to an else branch, so there is no single type that stands for the third group. I therefore add a small private enum, ServiceGroup, with MEMBERSHIP, PACKAGE and SINGLE. Each constant carries its title resource, and the mapping from type to group keeps the same else branch.

With that key, createGroupServiceRanges can take the group instead of a provider lambda. The provider is then built inside the function as a lambda over getGroupServices(group), which reads model each time it is called. The late lookup is essential, because the ranges are created with the adapter and must follow whichever model is current. The three calls in createRanges keep their order, so the sections do not move.

A collapsed group must not look like a group that lost its content. I would like an arrow, but that needs a drawable and probably a change in the header layouts of both palettes. The title is under this fragment's control, so getServiceGroupTitle appends the number of services in parentheses when the group is collapsed. For an expanded group it returns exactly the string it returns now. ProfileNewFragmentGroupTitle probably calls this function on every bind; that should be confirmed, since the count depends on it.

Take three memberships as an example. Today the header range reports 1 and the item range reports 3, whatever the user taps, and the title is the text of membership_activity_title. With the new lines the untouched screen gives the same values. After one tap on the header, the item range reports 0, the header still reports 1, and the title is that text followed by " (3)". A second tap brings back 3 rows and the plain title.

Now suppose there are also two packages. Collapsing the memberships leaves the package group at 2 item rows with its plain title, because the set holds only MEMBERSHIP. If a reload then delivers four memberships instead of three, the item range still reports 0 and the header reads " (4)" after the title, since getServiceCount goes through the current model. That number comes from ProfileNewFragmentGroupItemCount, the same class that supplies the row count, so the two cannot disagree.

For the refresh after a tap I call notifyDataSetChanged on the adapter. Ranged notifications would animate the rows, but they need the exact adapter position of the header and the number of rows affected, and I would be relying on how the ranges adapter handles partial updates. The file comment says that onDataLoaded already uses notifyDataSetChanged after swapping the data. One full rebind per tap is cheap for a profile and rebinds the header title as well.

The state also has to survive recreation, for example on rotation. I write the enum names as a string list in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated deliberately: the view can be created several times for one fragment instance, and a second restore from an older bundle could bring back a group the user has expanded in the meantime. The field itself already survives when only the view is recreated.

Restoring goes through ServiceGroup.values() and keeps the constants whose names are in the saved list. A missing bundle or key gives an empty list, so every group starts expanded. A name that no longer matches a constant is ignored, whereas valueOf would throw on it. The fragment keeps its constructor without arguments, which matters because ComponentProviderImpl creates it as ProfileNewFragment() and the presenter tests do the same.

The listener goes on the holder's itemView when the row is created, not on each bind. The factory belongs to one group's range, so the captured group is right for as long as the row lives, even when it is rebound to a newer model. If a child of the header layout were clickable, it would consume the tap, so both header layouts deserve a quick check. I have no reason to expect such a child in a plain title row.

A test should pin down the untouched state first: for a group with three items, three item rows and a title without a number. Then one tap should give zero item rows, a remaining header and a title ending in " (3)", and a second tap should restore the first state. Further cases are a tap that leaves the other two groups alone, a reload that keeps the group collapsed with an updated number, and a save and restore round trip that keeps exactly the collapsed groups.

@@ -2,7 +2,9 @@
  * Builds one scrolling profile from a fixed, ordered list of adapter ranges. Each range's row
  * count and data are read from model whenever the adapter asks, so onDataLoaded only swaps model
  * and phoneHelper and calls notifyDataSetChanged. A range is hidden by reporting zero rows, and
- * most sections put a header and a footer around their items only when items exist. Clicks in the
+ * most sections put a header and a footer around their items only when items exist. A service
+ * group can be collapsed from its header: its items then report zero rows, while the header stays
+ * and shows how many services the group holds. Clicks in the
  * view holders go through small function classes that call back into the fragment or the
  * presenter. The presenter answers through the navigateTo and logout callbacks, which open other
  * screens or restart the app. The layout set depends on the palette name and is picked once when
@@ -75,6 +77,12 @@
      */
     internal val moneyFormat: MoneyFormat? get() = model.moneyFormat
 
+    /**
+     * The service groups whose items are hidden by the user. Kept apart from the model, so a
+     * reload does not expand them again.
+     */
+    private val collapsedGroups = mutableSetOf<ServiceGroup>()
+
     private lateinit var profileRecyclerView: RecyclerView
 
     /**
@@ -91,6 +99,22 @@
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String =
         context.getString(R.string.activity_title_profile)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so an older bundle cannot override
+        // what the user has toggled since. Unknown names are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty()
+        ServiceGroup.values().filterTo(collapsedGroups) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_GROUPS,
+            collapsedGroups.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,12 +204,41 @@
 
     /**
      * MEMBERSHIP and PACKAGE get their own titles; every other type falls back to the general
-     * services title.
-     */
-    internal fun getServiceGroupTitle(type: ActiveService.ServiceType): String = when (type) {
-        ActiveService.ServiceType.MEMBERSHIP -> getString(R.string.membership_activity_title)
-        ActiveService.ServiceType.PACKAGE -> getString(R.string.service_package_activity_title)
-        else -> getString(R.string.profile_new_services_title)
+     * services title. While the group is collapsed, the number of its services follows the title
+     * in parentheses.
+     */
+    internal fun getServiceGroupTitle(type: ActiveService.ServiceType): String {
+        val group = when (type) {
+            ActiveService.ServiceType.MEMBERSHIP -> ServiceGroup.MEMBERSHIP
+            ActiveService.ServiceType.PACKAGE -> ServiceGroup.PACKAGE
+            else -> ServiceGroup.SINGLE
+        }
+        val title = getString(group.titleId)
+        return if (group in collapsedGroups) "$title (${getServiceCount(group)})" else title
+    }
+
+    /**
+     * Reads the current model on every call, so callers must not keep the result across a reload.
+     */
+    private fun getGroupServices(group: ServiceGroup): ProfileNewViewModel.GroupService = when (group) {
+        ServiceGroup.MEMBERSHIP -> model.membershipServices
+        ServiceGroup.PACKAGE -> model.packageServices
+        ServiceGroup.SINGLE -> model.singleServices
+    }
+
+    /**
+     * The number of services in the group, whether or not it is collapsed.
+     */
+    private fun getServiceCount(group: ServiceGroup): Int =
+        ProfileNewFragmentGroupItemCount { getGroupServices(group) }.invoke()
+
+    private fun toggleServiceGroup(group: ServiceGroup) {
+        // add returns false when the group is already collapsed, and then it is expanded.
+        if (!collapsedGroups.add(group)) {
+            collapsedGroups.remove(group)
+        }
+        // Rebinds the header too, since its title depends on the collapsed state.
+        profileRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun createLayoutIds(): LayoutIds {
@@ -255,11 +308,10 @@
             it += createDebtRange()
             it += createDepositRanges()
             it += createRelativesRanges()
-            // Each group gets its own provider, so one builder serves memberships, packages and
-            // single services, in that order.
-            it += createGroupServiceRanges { model.membershipServices }
-            it += createGroupServiceRanges { model.packageServices }
-            it += createGroupServiceRanges { model.singleServices }
+            // One builder serves memberships, packages and single services, in that order.
+            it += createGroupServiceRanges(ServiceGroup.MEMBERSHIP)
+            it += createGroupServiceRanges(ServiceGroup.PACKAGE)
+            it += createGroupServiceRanges(ServiceGroup.SINGLE)
             it += createVisitHistoryRanges()
             it += createPurchaseHistoryRanges()
             it += createLoadingRange()
@@ -339,13 +391,14 @@
         )
     }
 
-    private fun createGroupServiceRanges(
-        dataProvider: () -> ProfileNewViewModel.GroupService
-    ): List<RangesRecyclerAdapter.RangeItem> {
+    private fun createGroupServiceRanges(group: ServiceGroup): List<RangesRecyclerAdapter.RangeItem> {
+        // Looks the services up on every call, so the rows follow the latest loaded model.
+        val dataProvider = { getGroupServices(group) }
         // Read once per group and captured by every item holder of that group.
         val datePattern = getString(R.string.date_only_short_format)
-        // The header and footer count 1 only while the group has items. Item holders also get the
-        // palette's positive and warning colors and the group's historyEnabled flag.
+        // The header and footer count 1 only while the group has items, collapsed or not. Item
+        // holders also get the palette's positive and warning colors and the group's
+        // historyEnabled flag.
         return listOf(
             RangesRecyclerAdapter.RangeItem(
                 ProfileNewFragmentGroupHeaderCount(dataProvider),
@@ -353,11 +406,13 @@
                     ServiceHeaderViewHolder(
                         createView(layoutIds.serviceHeader, parent),
                         ProfileNewFragmentGroupTitle(this, dataProvider)
-                    )
-                }
-            ),
-            RangesRecyclerAdapter.RangeItem(
-                ProfileNewFragmentGroupItemCount(dataProvider),
+                    ).also { holder ->
+                        holder.itemView.setOnClickListener { toggleServiceGroup(group) }
+                    }
+                }
+            ),
+            RangesRecyclerAdapter.RangeItem(
+                { if (group in collapsedGroups) 0 else getServiceCount(group) },
                 { parent, _ ->
                     ServiceItemViewHolder(
                         createView(layoutIds.serviceItem, parent),
@@ -516,7 +571,19 @@
         }
     }
 
+    /**
+     * The service groups of the profile, each collapsed on its own. The constant names are written
+     * to the saved instance state.
+     */
+    private enum class ServiceGroup(val titleId: Int) {
+        MEMBERSHIP(R.string.membership_activity_title),
+        PACKAGE(R.string.service_package_activity_title),
+        SINGLE(R.string.profile_new_services_title)
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedServiceGroups"
+
         /**
          * Keys in the given bundle overwrite those from getArgBundle, as Bundle.putAll replaces
          * existing keys.
